While the take-until date for carried-over leave is still ahead, the vacation-status table tells the user very little. The expired-leave cell and the total cell are empty, and the expiry column shows only the date. Nobody can see how many carried-over days are about to lapse, although that is when it can still be prevented.

Hovering over these cells should then tell how many carried-over days are still untaken and when they lapse, and for the total what it comes to as things stand and without any expiry. Cell contents, columns and their order must stay as they are.

The table works out expired carry-over only in hindsight. The expired-leave column subtracts the taken days from the carried-over days once `heute.afterDate(resturlaubGenommenBis)` holds, and its own comment says that the cell stays empty before the deadline or without one. That is right for a column about expired days, but it leaves a gap in the weeks before the date, when the number matters most.

The total column has the same gap. Its condition lets a value through only when `resturlaubGenommenBis` is null or already passed, because the expired share is not known earlier. So for the current year with a deadline ahead, the user sees an empty cell and no hint why. The expiry column shows the date, or "offen" when there is none, but says nothing about the days that hang on it.

Take a record for the current year with 30 days granted, 6 carried over, 2.5 of those taken, and a deadline of 31 March, looked at on 10 March. Under the present lines the expired cell is empty, the expiry cell shows the date and the total is empty. The 3.5 days at stake appear in none of the three, although every input for them is on the record. On 1 April the same record suddenly shows 3.5 expired and a total of 32.5, when it is too late to act.

One way out would be to fill the empty cells early. I don't want that: a figure in the expired column before anything has expired would be wrong, and a provisional total would look the same as a final one. Another way is a separate column for open carry-over. That costs width in a table that already has many columns, and the column layout is probably saved per user, so a new column may disturb existing settings. That would have to be checked first.

Tooltips fit better. `ColumnValue` already has `getTooltipText` as something a column can override, so the cells keep their contents and the explanation sits where the question arises. I return null whenever there is nothing to say. Whether the inherited method also gives null for these three columns still has to be checked; I expect it does, but it decides whether the remaining cases look exactly as before.

All three tooltips need the same number: carried-over days minus taken days, with a missing value counted as zero. That subtraction already stands twice, once in the expired column and once in the total column, each with its own step that turns a null `resturlaubGenommen` into `0d`. A third copy would be one too many, so I move it into `getNichtGenommenerResturlaub` and let both columns call it. The results do not move: each old expression treats null on either side as 0, and so does the shared one. For 6 and 2.5 both give 3.5, and for 6 and null both give 6.

On top of that, `getOffenerResturlaub` answers whether those days are still open. It returns null for a future year, for a record without a take-until date and for a date that has passed. The date test is the one the columns use, so the tooltip for open days and the value for expired days exclude each other. On 31 March itself, assuming `afterDate` is strict, the days still count as open and the tooltip is there; on 1 April it goes and the cell value takes over. The wording says "nach dem", which matches that boundary.

The expired and the expiry column get the same sentence, since the question is the same in both. For the example on 10 March it reads "Noch nicht genommener Resturlaub in Tagen: 3.50, Verfall nach dem", followed by the date, with the decimal separator of the default locale. I phrase it with "in Tagen" and a colon so that one day needs no separate singular text. If nothing is left to take, there is no warning to give, and `getTooltipOffenerResturlaub` returns null for zero or less.

The total needs more than that number. What the user wants there is the figure the cell will show later, so the tooltip gives two: the total if the deadline passed with today's data, and the total if nothing expired. In the example these are 32.5 and 36. The first is built exactly as the cell builds it, granted days plus carry-over minus untaken carry-over, so it turns into the displayed value if nothing else is taken before the date.

Here I deliberately do not require that days are left. With 6 carried over and 6 taken, the expired share is 0, yet the total cell is still empty before the deadline. Both figures are then 36, and the tooltip still explains the empty cell. I also leave a negative difference unclamped. If more had been taken than was carried over, the cell would later subtract that negative number as well, and a clamped tooltip would announce a different value from the one that appears.

If the record has no granted days for the year, `getUrlaubstageFuerJahr()` is null and there is no total to announce, so the tooltip stays away. A missing carry-over counts as 0, which gives the granted days alone for both figures when no taken carry-over is recorded either. Future years fall out through `getOffenerResturlaub`, which fits the total's own condition `aktuellesJahr >= jahr`; a carry-over for a year that has not begun is no basis for a warning.

I translate the pattern first and fill in date and numbers with `String.format` afterwards. That way the text handed to the translator is constant and can have an entry, whereas a text with the values already in it would be a new one for every record. The new German texts probably need entries for other languages; until then I assume the translator falls back to the text it was given. The date goes through `FormatUtils.DATE_FORMAT_DMY_MEDIUM` and the numbers through `convertDouble`, so 36.0 comes out as "36" without decimals.

Nothing changes for the code around the panel. The calendar tab constructs it with launcher and module interface, and an installation test constructs it and calls `setPerson`; neither signature is affected. The comment above the total's condition should mention the tooltip, because it is the one place that explains why the cell is hidden and a reader would otherwise miss that the case is covered.

A test should pin the example record on three days: before the deadline, on it, and the day after. Before and on it, the expired and total cells are empty and the tooltips carry 3.5, 32.5 and 36; the day after, the cells show 3.5 and 32.5 and the tooltips are null. Further cases worth having are a record without a deadline, a future year, a missing value for taken leave, missing granted days, and carry-over taken in full, where only the total still has a tooltip.

@@ -737,16 +737,7 @@
 					final Double restUrlaubVerfallen;
 
 					Integer jahr 	 							 = urlaubsHistory.getJahr();
-					Double resturlaubAusVorjahr 	 = urlaubsHistory.getResturlaubAusVorjahr();
 					DateUtil resturlaubGenommenBis = urlaubsHistory.getResturlaubGenommenBis();
-					Double resturlaubGenommen 		 = urlaubsHistory.getResturlaubGenommen2();
-
-					// Missing taken leave counts as zero so the subtraction below always has a
-					// value.
-					if (resturlaubGenommen == null)
-					{
-						resturlaubGenommen = 0d;
-					}
 
 					// Only after the deadline counts as expired. Example: 6 days carried over, 2.5
 					// taken, today after the deadline gives 3.5, shown as "3.50" in the default
@@ -754,7 +745,7 @@
 					// empty.
 					if(resturlaubGenommenBis != null && heute.afterDate(resturlaubGenommenBis))
 					{
-						restUrlaubVerfallen = (resturlaubAusVorjahr != null ? resturlaubAusVorjahr : 0) - (resturlaubGenommen != null ? resturlaubGenommen : 0);
+						restUrlaubVerfallen = getNichtGenommenerResturlaub(urlaubsHistory);
 					}
 					else
           {
@@ -768,6 +759,12 @@
 					}
 
 					return convertDouble(restUrlaubVerfallen);
+				}
+
+				// While the cell is still empty before the deadline, names the days at stake.
+				@Override public String getTooltipText(UrlaubsHistory urlaubsHistory)
+				{
+					return getTooltipOffenerResturlaub(urlaubsHistory);
 
 				}
 			}));
@@ -792,6 +789,12 @@
 
 					return ruVerfallText;
 				}
+
+				// Adds to the date how many carried-over days lapse after it.
+				@Override public String getTooltipText(UrlaubsHistory urlaubsHistory)
+				{
+					return getTooltipOffenerResturlaub(urlaubsHistory);
+				}
 			}));
 			// Leave days granted for the record's year, formatted by convertDouble; null gives an
 			// empty cell.
@@ -814,25 +817,20 @@
 					DateUtil resturlaubGenommenBis = urlaubsHistory.getResturlaubGenommenBis();
 					Double resturlaubAusVorjahr = urlaubsHistory.getResturlaubAusVorjahr();
 					Double urlaubstageFuerJahr = urlaubsHistory.getUrlaubstageFuerJahr();
-					Double resturlaubGenommen = urlaubsHistory.getResturlaubGenommen2();
-
-					if (resturlaubGenommen == null)
-					{
-						resturlaubGenommen = 0d;
-					}
 
 					// Same expiry rule as the expired-leave column, so both columns agree on what
 					// counts as expired.
 					if(resturlaubGenommenBis != null && heute.afterDate(resturlaubGenommenBis))
 					{
-						restUrlaubVerfallen = (resturlaubAusVorjahr != null ? resturlaubAusVorjahr : 0) - (resturlaubGenommen != null ? resturlaubGenommen : 0);
+						restUrlaubVerfallen = getNichtGenommenerResturlaub(urlaubsHistory);
 					}
 					else
           {
 						restUrlaubVerfallen = null;
           }
 
-					// Before the take-until date the total is hidden, since the expired share is
+					// Before the take-until date the total is hidden, and only the tooltip below
+					// gives provisional figures, since the expired share is
 					// not yet known. Example after the deadline: 30 days + 6 carried over − 3.5
 					// expired = 32.5; with no deadline nothing has expired, so it is 30 + 6 = 36.
 					if(aktuellesJahr >= jahr && (resturlaubGenommenBis == null || heute.afterDate(resturlaubGenommenBis)))
@@ -861,6 +859,24 @@
 						return null;
 					}
 				}
+
+				// Explains the empty cell while the take-until date is still ahead: the total as
+				// it would be shown with today's data, and the total if nothing expired.
+				@Override public String getTooltipText(UrlaubsHistory urlaubsHistory)
+				{
+					Double offenerResturlaub = getOffenerResturlaub(urlaubsHistory);
+					Double resturlaubAusVorjahr = urlaubsHistory.getResturlaubAusVorjahr();
+					Double urlaubstageFuerJahr = urlaubsHistory.getUrlaubstageFuerJahr();
+
+					if (offenerResturlaub == null || urlaubstageFuerJahr == null)
+					{
+						return null;
+					}
+
+					double summeOhneVerfall = urlaubstageFuerJahr + (resturlaubAusVorjahr != null ? resturlaubAusVorjahr : 0);
+					return String.format(translator.translate("Die Summe steht erst nach dem %s fest. Tage nach heutigem Stand: %s, ohne Verfall: %s."),
+							FormatUtils.DATE_FORMAT_DMY_MEDIUM.format(urlaubsHistory.getResturlaubGenommenBis()), convertDouble(summeOhneVerfall - offenerResturlaub), convertDouble(summeOhneVerfall));
+				}
 			}));
 			// Taken-leave column: filled only for past years; the current and future years stay
 			// empty, as the column tooltip states.
@@ -954,6 +970,51 @@
 	public static final DecimalFormat decForm = new DecimalFormat("###,##0.00");
 
 	/**
+	 * Carried-over days of the record that have not been taken; a missing value counts as zero on
+	 * either side.
+	 */
+	private double getNichtGenommenerResturlaub(UrlaubsHistory urlaubsHistory)
+	{
+		Double resturlaubAusVorjahr = urlaubsHistory.getResturlaubAusVorjahr();
+		Double resturlaubGenommen = urlaubsHistory.getResturlaubGenommen2();
+
+		return (resturlaubAusVorjahr != null ? resturlaubAusVorjahr : 0) - (resturlaubGenommen != null ? resturlaubGenommen : 0);
+	}
+
+	/**
+	 * Untaken carried-over days while the take-until date has not passed yet; null for future
+	 * years, without a take-until date and once the date has passed.
+	 */
+	private Double getOffenerResturlaub(UrlaubsHistory urlaubsHistory)
+	{
+		DateUtil resturlaubGenommenBis = urlaubsHistory.getResturlaubGenommenBis();
+
+		if (aktuellesJahr < urlaubsHistory.getJahr() || resturlaubGenommenBis == null || heute.afterDate(resturlaubGenommenBis))
+		{
+			return null;
+		}
+
+		return getNichtGenommenerResturlaub(urlaubsHistory);
+	}
+
+	/**
+	 * Tooltip naming the carried-over days that are still to be taken and the date after which
+	 * they lapse; null when no day is at stake.
+	 */
+	private String getTooltipOffenerResturlaub(UrlaubsHistory urlaubsHistory)
+	{
+		Double offenerResturlaub = getOffenerResturlaub(urlaubsHistory);
+
+		if (offenerResturlaub == null || offenerResturlaub <= 0)
+		{
+			return null;
+		}
+
+		return String.format(translator.translate("Noch nicht genommener Resturlaub in Tagen: %s, Verfall nach dem %s"),
+				convertDouble(offenerResturlaub), FormatUtils.DATE_FORMAT_DMY_MEDIUM.format(urlaubsHistory.getResturlaubGenommenBis()));
+	}
+
+	/**
 	 * Formats a number for the table: whole values with intForm without decimals, fractional
 	 * values with decForm with two decimals and grouping; null gives null, which shows as an empty
 	 * cell. Example: 30.0 → "30", 2.5 → "2.50" with the default locale's separators.
